The clip tabs test follows a category from its panel once and then never looks at the panel again. Nothing checks that a category followed there still reads as followed when the panel is closed and reopened, or that the same toggle can unfollow it. A panel that forgets the follow, or a toggle that only works one way, would go unnoticed. Please cover closing and reopening the panel, and then unfollowing from it. The existing For You and Following scenario must keep every check it has, and `swipe` must stay as it is for its other users.

The present test pulls the category's panel in with a swipe, taps the follow toggle, waits until that node reports `Selected` as true, and closes the panel with back. After that it only cares about the players. The toggle's state is therefore observed once, immediately after the tap, on a node that has been on screen the whole time. That shows the button reacts to a finger, but not that the panel reads the follow back from anywhere.

Two faults could hide behind this. The panel could keep the selected state only in its own composition, so that a panel composed afresh shows the category as not followed. The toggle could also respond in one direction only. The last lines of the test do require a different `ExoPlayer` to be playing in the clip's slot, but they say nothing about the panel, so neither fault would show there.

I want a second case rather than a longer first one. Reopening the panel and unfollowing in the middle of the existing scenario would mean following once more before the Following tab is tapped, and a failure there would be hard to attribute. A separate case can open the clip, follow, close, reopen and unfollow, and the first scenario keeps its order of actions.

The cost is that both cases need the same opening steps, the same swipe and the same toggle lookup. At present these sit inside the test function as local values and a local `player()`, so a second function cannot reach them. I move them to private members of the class instead of copying them. The opening wait keeps its thirty-second limit and both of its conditions: the player is playing and "Following" is among the texts.

The controller needs some care. Today it is fetched once, after the clip page is opened, and only the `getSlotOf` call is wrapped in `runCatching`. A lazy property keeps that timing, because its first use is inside the wait that follows the opening. I call `controller.runCatching { ... }` so that the receiver is evaluated before anything is caught. If the component lookup fails, the error still surfaces at once instead of being mistaken for a missing player.

The lookup of the toggle has to take the wanted state as an argument. The present predicate requires `Selected` to equal false, a role other than `Role.Tab`, and a node that can be tapped. Take a reopened panel whose toggle has `Selected` = true: the present predicate does not match that toggle at all, whereas the new lookup with `selected = true` returns it. For a category not yet followed, the toggle has `Selected` = false, and the lookup with `selected = false` applies exactly the old conditions. Returning a filtered list and calling `first()` on it also keeps the old failure when nothing matches.

Tapping and waiting belong together, since the new case does both in each direction. For a tap that follows, the helper looks for a toggle with `Selected` = false and waits up to five seconds for the node with the same id to report true, as the test does today. For a tap that unfollows, it looks for true and waits for false. I also assert the flipped state after the wait, so a toggle that never changes gives a clear failure message. The existing scenario gains that assertion as well, which only makes it stricter.

The new case has to be sure that the panel really went away before it is opened again; otherwise it could read the state of the panel it had never left. Following therefore returns the toggle's id, and after back the case waits until no node carries that id and asserts it. After the second swipe I do not reuse the id, because a newly composed panel may well give its toggle another one. The case looks for a selected toggle by role and tappability instead.

Finding a selected node is not quite enough by itself, since another selectable element could conceivably match. The final step strengthens the check: the case taps the node it found and requires that same node to turn to `Selected` = false. This also covers unfollowing. I make no claim about what the Following tab shows afterwards, because that is a separate behaviour, and asserting it here would be a guess.

Both cases rely on starting with the category not followed. The `@Before` function starts the stand-ins for each test, which probably gives each one a clean state, but that still has to be checked by running the two cases in either order. If a follow did leak from one case to the next, the lookup for an unselected toggle would fail straight away and would not pass silently. `swipe` itself needs no change: its signature and its event timing stay as they are, and both cases call it through one helper with the same start and end points as today.

@@ -3,7 +3,8 @@
  * and the tabs show "Following". It swipes leftwards across the tabs to pull in the category's
  * panel, taps the panel's follow toggle until it reads as selected, and closes the panel with
  * back. It then taps the Following tab and expects a different ExoPlayer, also playing, in the
- * same slot. The file also holds `swipe`, which ClipFeedRefreshTest uses for its pull to refresh.
+ * same slot. A second case reopens the panel, expects the toggle still selected, and taps it off.
+ * The file also holds `swipe`, which ClipFeedRefreshTest uses for its pull to refresh.
  */
 package com.torsano.cliprefactoring.presentation.clip
 
@@ -43,41 +44,61 @@
     @Before
     fun startStandIns() = startStandInsWithDisplayFrames()
 
+    // Lazy, so that it is first looked up once the clip page is open.
+    private val controller by lazy { (StorytellerComponents.getStorytellerComponent() as StorytellerComponent).playerControllerProvider.get() as PlayerControllerImpl }
+
+    // Any exception from getSlotOf is taken as "no player yet", so polls can run before the slot exists.
+    private fun player(): ExoPlayer? = controller.runCatching { getSlotOf(CLIP).player }.getOrNull()
+
+    // Flattens every node's Text list into plain strings.
+    private fun textsIn(root: android.view.View) = composeNodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun openPlayingClips() = host.openClipFromMoments(host.openMatchMoments(), 0).also { clips ->
+        host.runUntil(Duration.ofSeconds(30)) { player()?.isPlaying == true && "Following" in textsIn(clips.window.decorView) }
+    }
+
+    /** A finger drawn leftwards across the tabs pulls the followable panel of the clip's category in. */
+    private fun swipeInCategoryPanel(root: android.view.View) {
+        val following = composeNodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Following" } }
+        // The swipe runs at the tab's vertical centre, from its right edge to x = 40.
+        val y = following.boundsInWindow.center.y
+        swipe(root, following.boundsInWindow.right, y, 40f, y)
+    }
+
+    /** The panel's follow button, when it reads as [selected] (the tabs are selectable too). */
+    private fun panelToggles(root: android.view.View, selected: Boolean) = composeNodes(root).filter { n ->
+        n.config.getOrNull(SemanticsProperties.Selected) == selected && n.config.getOrNull(SemanticsProperties.Role) != Role.Tab && tappable(root).any { it.id == n.id }
+    }
+
+    /** Taps the panel's toggle, waits until the node with the same id reports Selected = [followed], and returns that id. */
+    private fun setFollowed(root: android.view.View, followed: Boolean): Int {
+        val toggle = panelToggles(root, selected = !followed).first()
+        tap(toggle)
+        fun flipped() = composeNodes(root).any { n -> n.config.getOrNull(SemanticsProperties.Selected) == followed && n.id == toggle.id }
+        host.runUntil(Duration.ofSeconds(5)) { flipped() }
+        assertTrue("the toggle never reported Selected = $followed", flipped())
+        return toggle.id
+    }
+
     /**
      * The clips player opens on the "For You" feed (the collection's clips); the clip's category,
      * followed from its panel, brings its clips to the "Following" tab.
      */
     @Test
     fun theForYouFeedPlaysAndAFollowedCategoryFillsTheFollowingTab() {
-        val clips = host.openClipFromMoments(host.openMatchMoments(), 0)
-        val controller = (StorytellerComponents.getStorytellerComponent() as StorytellerComponent).playerControllerProvider.get() as PlayerControllerImpl
-        // Any exception from getSlotOf is taken as "no player yet", so the polls below can run
-        // before the slot exists.
-        fun player(): ExoPlayer? = runCatching { controller.getSlotOf(CLIP).player }.getOrNull()
+        val clips = openPlayingClips()
         val root = clips.window.decorView
-        // Flattens every node's Text list into plain strings.
-        fun texts() = composeNodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        host.runUntil(Duration.ofSeconds(30)) { player()?.isPlaying == true && "Following" in texts() }
+        fun texts() = textsIn(root)
         assertTrue("texts: ${texts()}", texts().containsAll(listOf("Moments", "Following")))
         // The For You player is kept so that the player playing after the tab switch can be
         // compared to it by identity.
         val forYou = player()!!
         assertTrue(forYou.isPlaying)
 
-        // A finger drawn leftwards across the tabs pulls the followable panel of the clip's category in.
-        val following = composeNodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Following" } }
-        // The swipe runs at the tab's vertical centre, from its right edge to x = 40.
-        val y = following.boundsInWindow.center.y
-        swipe(root, following.boundsInWindow.right, y, 40f, y)
+        swipeInCategoryPanel(root)
         host.runUntil(Duration.ofSeconds(5)) { "Kieran Doyle" in texts() }
         assertTrue("texts: ${texts()}", "Kieran Doyle" in texts())
-        // The panel's follow button (the tabs are selectable too)
-        val follow = composeNodes(root).first { n ->
-            n.config.getOrNull(SemanticsProperties.Selected) == false && n.config.getOrNull(SemanticsProperties.Role) != Role.Tab && tappable(root).any { it.id == n.id }
-        }
-        tap(follow)
-        // The toggle counts as followed once the node with the same id reports Selected = true.
-        host.runUntil(Duration.ofSeconds(5)) { composeNodes(root).any { n -> n.config.getOrNull(SemanticsProperties.Selected) == true && n.id == follow.id } }
+        setFollowed(root, true)
         clips.onBackPressedDispatcher.onBackPressed()
         host.runUntil(Duration.ofSeconds(2)) { "Kieran Doyle" !in texts() }
 
@@ -92,6 +113,25 @@
         val followed = player()
         assertTrue("texts: ${texts()}", followed?.isPlaying == true)
         assertNotSame(forYou, followed)
+    }
+
+    /** A followed category still reads as followed when its panel is opened afresh, and the toggle unfollows it. */
+    @Test
+    fun aReopenedPanelStillReadsAsFollowedAndUnfollows() {
+        val clips = openPlayingClips()
+        val root = clips.window.decorView
+        swipeInCategoryPanel(root)
+        host.runUntil(Duration.ofSeconds(5)) { panelToggles(root, selected = false).isNotEmpty() }
+        val toggleId = setFollowed(root, true)
+        clips.onBackPressedDispatcher.onBackPressed()
+        host.runUntil(Duration.ofSeconds(2)) { composeNodes(root).none { it.id == toggleId } }
+        assertTrue("the panel is still open", composeNodes(root).none { it.id == toggleId })
+
+        // The reopened panel may give its toggle another id, so it is looked up anew.
+        swipeInCategoryPanel(root)
+        host.runUntil(Duration.ofSeconds(5)) { panelToggles(root, selected = true).isNotEmpty() }
+        assertTrue("the reopened panel does not read as followed", panelToggles(root, selected = true).isNotEmpty())
+        setFollowed(root, false)
     }
 
     private companion object {
